Permissions, owner, group and modification time can only be set on one entry at a time, or on the entries matching a name pattern. Nothing applies them to a directory together with everything below it, so each caller that needs this has to walk the tree itself and can easily change a directory before its contents and lock itself out. Let a caller ask for the whole tree when setting any of these four, and also let it obtain the paths of a tree in a safe order. Existing calls and existing implementations must keep working unchanged.

The interface offers chmod, chown, chgrp and setLastModified in two shapes. One takes a path and changes the entry there; the other takes a name pattern and returns a map with one entry per matched file. Neither says anything about what lies below a directory, and the comments, such as "Sets the permission bits.", promise only the entry itself. Handing a project directory to another owner is therefore not a single operation.

The pattern forms do not fill the gap. A pattern selects entries by name, and MountedFileOperation serves chmodRegex by calling chmod once for each match. A matched directory gets its own bits changed and probably nothing more, so a deep tree would need one pattern per level, and the caller would have to know the depth beforehand.

A caller can write the walk itself, but the order is a trap. If a directory loses its search or read bit, or is given to another owner, before its contents are handled, the entries below may no longer be reachable for the same user. The safe order is contents first and the directory last. That is worth settling once, beside the operations, instead of in every caller.

I want a recursive flag as an extra argument on the four setters. It has to be an overload, because the present signatures are in use and must keep their meaning. With the flag false, the new form passes the original path string straight to the existing method, so the outcome is exactly that of the shorter call, including whatever it throws.

The other constraint is the implementers. FileManager extends this interface and MountedFileOperation implements these operations, and there is probably a remote implementation too. A new abstract method would break each of them. Default methods avoid that: every implementation inherits a working version built from operations it already has. This needs a Java 8 source level, which still has to be checked against the build.

The walk itself becomes one more method, listPathsRecursive, which returns the absolute paths of the entry and everything below it. I prefer this to repeating the recursion in each of the four setters, since a private helper in an interface is only allowed from Java 9. It is also useful alone, for instance to a caller who wants to see what a recursive chmod would touch before running it.

Collecting all paths before changing anything has a second benefit. If some directory deep in the tree cannot be listed and that call throws, the exception leaves the recursive setter before the first change is made. A walk that changed entries as it went would leave half a tree altered in the same situation. The price is holding the path strings in memory, which seems acceptable for trees people administer this way.

A failure in the second phase can still leave a partial result. If chown succeeds on three paths and throws on the fourth, the first three stay changed and the exception reaches the caller. I do not attempt a rollback, since restoring old owners could fail for the same reason. Nor do I gather failures into a map: the single-path forms return nothing and report by throwing, and the recursive ones should read the same way.

Joining paths needs care at two points. The root already ends in a slash, so the separator is only appended when the path lacks one; otherwise "/" with a child "a" would become "//a". An empty or relative path must not have a slash and a name simply glued on either, because an empty string would then turn into a path at the root. Resolving through toAbsolutePath first takes care of that, and it also keeps the collected paths independent of a later change of the current directory.

Take "/data" holding a directory "in", which contains "x.csv", and a file "y.txt". Today chmod("/data", 0750) is a request about "/data" alone, and the other three entries need calls of their own. With the new form, chmod("/data", 0750, true) works through "/data/in/x.csv", "/data/in", "/data/y.txt" and "/data", provided listNames gives "in" before "y.txt". Whatever the order among siblings, every directory comes after all that it contains.

For a plain file the walk finds no directory and yields a single path, so chmod("/data/y.txt", 0640, true) changes that one file, just as the two-argument form does. For a missing path I expect isDirectory to answer false or to throw. If it answers false, the path still ends up in the result and the ordinary setter decides what to report, so there is no separate rule for missing entries.

The same permission value goes to files and directories alike. Somebody who passes 0644 for a tree also takes the search bit off its directories. That is what a numeric recursive chmod does on Unix as well, and guessing different bits for directories would surprise people more. Contents first at least guarantees that such a call reaches every entry before its parent closes. The opposite case, opening up a tree whose top is closed, still requires a plain chmod on the closed directory beforehand.

Two things remain to be checked. If the file system can hold links to directories, isDirectory may follow them, and a link pointing upwards would make the walk endless; an implementation with such links should override listPathsRecursive. The defaults also cost three calls per entry and one more per directory, which may be slow over a remote connection. Both are reasons to have overridable methods in the interface rather than a fixed utility.

A test can use a small in-memory implementation that records its calls. It should pin down the contents-first order for a nested tree, the single path for a file, the correct join below "/", and a relative path being resolved. For each setter it should confirm that false leads to exactly one call with the untouched path string, and that a listing failure with true leaves no setter call recorded. The class comment should also mention the recursive forms and their order, since callers depend on both.

@@ -5,12 +5,17 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Operations on the product's file system for one user. Paths are absolute ("/a/b", "~user/a")
  * or relative to the current directory. The "Regex" forms take a name pattern and return a map
- * with one entry per matched file (empty when nothing matched).
+ * with one entry per matched file (empty when nothing matched). The forms with a "recursive"
+ * flag also work on everything below a directory, the contents always before the directory
+ * itself. They stop at the first failure; entries changed until then stay changed.
  */
 public interface FileOperation {
 
@@ -95,6 +100,26 @@
     Map listFilesRegex(String pathString) throws GeneralSecurityException, IOException, SQLException;
 
     /**
+     * Lists the entry at the path and, if it is a directory, everything below it.
+     * The contents of a directory come before the directory itself, so that a change to the
+     * directory cannot block the way to entries that are still to be handled.
+     * @return the absolute paths; only the path itself if it is not a directory
+     */
+    default String[] listPathsRecursive(String pathString) throws GeneralSecurityException, IOException, SQLException {
+        String path = toAbsolutePath(pathString);
+        List<String> paths = new ArrayList<String>();
+        if (isDirectory(path)) {
+            String parent = path.endsWith("/") ? path : path + "/";
+            String[] names = listNames(path);
+            for (int i = 0; i < names.length; i++) {
+                paths.addAll(Arrays.asList(listPathsRecursive(parent + names[i])));
+            }
+        }
+        paths.add(path);
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * Creates an empty file.
      * @return false if it already existed
      */
@@ -141,6 +166,21 @@
     void setLastModified(String pathString, long modified) throws GeneralSecurityException, IOException, SQLException;
 
     /**
+     * Sets the modification time in milliseconds, and that of everything below the path
+     * if recursive is true.
+     */
+    default void setLastModified(String pathString, long modified, boolean recursive) throws GeneralSecurityException, IOException, SQLException {
+        if (!recursive) {
+            setLastModified(pathString, modified);
+            return;
+        }
+        String[] paths = listPathsRecursive(pathString);
+        for (int i = 0; i < paths.length; i++) {
+            setLastModified(paths[i], modified);
+        }
+    }
+
+    /**
      * Sets the modification time of the entries matching the pattern.
      */
     Map setLastModifiedRegex(String pathString, long modified) throws GeneralSecurityException, IOException, SQLException;
@@ -151,6 +191,21 @@
     void chmod(String pathString, int permission) throws GeneralSecurityException, IOException, SQLException;
 
     /**
+     * Sets the permission bits, and those of everything below the path if recursive is true.
+     * Files and directories get the same bits.
+     */
+    default void chmod(String pathString, int permission, boolean recursive) throws GeneralSecurityException, IOException, SQLException {
+        if (!recursive) {
+            chmod(pathString, permission);
+            return;
+        }
+        String[] paths = listPathsRecursive(pathString);
+        for (int i = 0; i < paths.length; i++) {
+            chmod(paths[i], permission);
+        }
+    }
+
+    /**
      * Sets the permission bits of the entries matching the pattern.
      */
     Map chmodRegex(String pathString, int permission) throws GeneralSecurityException, IOException, SQLException;
@@ -161,6 +216,20 @@
     void chown(String pathString, String owner) throws GeneralSecurityException, IOException, SQLException;
 
     /**
+     * Sets the owner, and that of everything below the path if recursive is true.
+     */
+    default void chown(String pathString, String owner, boolean recursive) throws GeneralSecurityException, IOException, SQLException {
+        if (!recursive) {
+            chown(pathString, owner);
+            return;
+        }
+        String[] paths = listPathsRecursive(pathString);
+        for (int i = 0; i < paths.length; i++) {
+            chown(paths[i], owner);
+        }
+    }
+
+    /**
      * Sets the owner of the entries matching the pattern.
      */
     Map chownRegex(String pathString, String owner) throws GeneralSecurityException, IOException, SQLException;
@@ -169,6 +238,20 @@
      * Sets the group.
      */
     void chgrp(String pathString, String group) throws GeneralSecurityException, IOException, SQLException;
+
+    /**
+     * Sets the group, and that of everything below the path if recursive is true.
+     */
+    default void chgrp(String pathString, String group, boolean recursive) throws GeneralSecurityException, IOException, SQLException {
+        if (!recursive) {
+            chgrp(pathString, group);
+            return;
+        }
+        String[] paths = listPathsRecursive(pathString);
+        for (int i = 0; i < paths.length; i++) {
+            chgrp(paths[i], group);
+        }
+    }
 
     /**
      * Sets the group of the entries matching the pattern.
